When the JRM master question list is loaded in bulk, a question that has dropped out of the list stays in the table with its old active value, so retired questions still look current. Callers that hold the complete list should be able to ask for every stored question missing from it to be marked inactive, not deleted, as part of the same all-or-nothing load. An empty complete list then marks everything inactive. The count or -1 result keeps its meaning, and existing bulk insert calls must behave exactly as they do today.

The bulk insert runs one "insert or replace" statement per element of the batch, inside a transaction, and returns the number of rows or -1. That statement only ever touches questions the batch contains. Nothing in the method looks at what is already in the table, so a question that was loaded last month and is absent this month simply stays, together with the active value it had then.

That is right for a partial load, where absence means nothing. It is wrong for a load of the whole master list, where absence means the question has been withdrawn. The table has an integer active column to express exactly that state, but the only way to set it through this class is to send a row for the question. A source that just stops sending withdrawn questions never gets them switched off. Any screen that selects on active would probably go on offering them.

I want the caller to say which kind of batch it holds, because the method cannot tell from the data. A boolean parameter on a three-argument form of the method does this, and the two-argument form stays and passes false. I know that Helper_JRM_MasterQuestions calls the two-argument form and throws a RuntimeException when the result is negative, so both that signature and the sign convention have to survive. Turning the new behaviour on for everyone would be unsafe, since I cannot assume that every batch handed in today is complete.

Marking inactive is better than deleting. Recorded answers elsewhere probably refer to a question by its _id, and removing the row would take the question text away from them. With active set to 0 the row can still be looked up, and it comes back to life by itself if a later batch includes it with an active value of 1. I take 0 to be the inactive value, as the usual convention for an integer flag; that is worth confirming against whatever reads the column.

For the mechanism, I considered collecting the batch ids and running an update with a "not in" list. That needs either a long string of ids or one bound argument per question, and SQLite limits how many arguments a statement may take. It is simpler to set active to 0 on every row first and then run the inserts. Insert or replace rewrites the complete row for a matching key, and active is one of the columns it names, so each question in the batch ends with the value the batch supplies. This relies on _id being the unique key of the table, which the existing replace behaviour already depends on.

The order and the position matter. The update has to come before the loop, or it would wipe out the values just written. It also has to sit inside the try block and the transaction, so that no other connection sees the moment when everything is inactive and a failure undoes it. The existing catch sets the result to -1 without reaching setTransactionSuccessful, and endTransaction then rolls back. An exception from the update itself takes the same path.

Take a table holding questions 1, 2 and 3, all with active 1, and a batch of 1 and 3, both with active 1. Today the call returns 2 and question 2 still has active 1. With the option on, the update first puts 0 on all three, the two inserts restore 1 and 3, and the result is still 2 with question 2 at active 0. Without the option the outcome is the present one. Now let the second element have no _id: unboxing the null throws, the result is -1, and questions 1, 2 and 3 are all back at active 1.

An empty batch deserves a decision. With the option on, the loop does nothing and every stored question ends up inactive, with a result of 0. That is the literal meaning of a complete list with nothing in it, so I keep it and state it in the method comment. A caller that might get an empty array from a failed download should not pass it as a complete list. The alternative, quietly ignoring the option for an empty array, would make the one case where everything is withdrawn impossible to express.

The comments need to follow: the class header, the promise about -1, and the remark in the catch block about what the rollback discards, which should now cover the active flags too. Tests should pin down the two-argument call leaving an absent question untouched, the complete-list call setting it to 0 while keeping its row, a withdrawn question returning with active 1, the empty complete list, and a failing batch leaving every active value as it was.

@@ -1,9 +1,12 @@
 /*
- * Manages the STD_JRM_MasterQuestions table: SQL strings to create and drop it, and a
- * transactional bulk insert. Each ContentValues supplies the question text plus integer section,
- * type, order and active values. These are bound onto one compiled insert-or-replace statement in
- * column order. The method commits and returns the count only if no row throws, and returns -1
- * after rollback otherwise.
+ * Manages the STD_JRM_MasterQuestions table: SQL strings to create and drop it and to mark all of
+ * its questions inactive, and a transactional bulk insert. Each ContentValues supplies the question
+ * text plus integer section, type, order and active values. These are bound onto one compiled
+ * insert-or-replace statement in column order. The insert commits and returns the count only if
+ * nothing throws, and returns -1 after rollback otherwise.
+ *
+ * A caller that holds the complete master list can also have the stored questions that are missing
+ * from it marked inactive in the same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.jrm;
 
@@ -34,13 +37,34 @@
 		// Table Dropping Statement
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 
+		/**
+		 * Marks every stored question inactive. Rows are kept, so a question that has been
+		 * withdrawn can still be looked up by its _id.
+		 */
+		public static final String DEACTIVATE_ALL = "update " + TABLE + " set " + C_ACTIVE + " = 0";
+
 	}
 
 	/**
 	 * The return value is either values.length or -1; a caller that sees -1 should assume nothing
-	 * from this batch was stored.
+	 * from this batch was stored. Stored questions that the batch does not contain are left as they
+	 * are.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+		return bulkInsert(db, values, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with deactivateMissing set the batch is taken as the
+	 * complete master list: every stored question that is not in it ends up with active = 0.
+	 *
+	 * An empty batch is then a complete list without questions, so all stored questions become
+	 * inactive. Do not set deactivateMissing for a partial batch or after a failed download.
+	 *
+	 * The return value is values.length or -1 here too, and does not include the questions that were
+	 * deactivated. After -1 both the rows and their active values are as they were before the call.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean deactivateMissing) {
 		int returnCount = 0;
 		db.beginTransaction();
 		try {
@@ -49,6 +73,12 @@
 			String theSql = "insert or replace into " + Constants.TABLE + " (_id,question,sectionid,qtype,displayorder,active) values ("
 					+ util_String.implode(",", util_String.repeat("?", 6)) + ")";
 			SQLiteStatement stmt = db.compileStatement(theSql);
+
+			if (deactivateMissing) {
+				// This has to run before the inserts. Each row of the batch is then replaced as a
+				// whole and gets its own active value, so only the missing questions stay at 0.
+				db.execSQL(Constants.DEACTIVATE_ALL);
+			}
 
 			for (ContentValues element : values) {
 				stmt.bindLong(1, (Integer) element.get("_id"));
@@ -78,7 +108,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// Reached before setTransactionSuccessful, so endTransaction discards the rows written
-			// so far.
+			// so far and restores any active values that were set to 0.
 			returnCount = -1;
 		} finally {
 			db.endTransaction();
